The bzip2 extractor can destroy the very file it is asked to read. When the source name carries no recognised bzip2 suffix and the output folder is the source's own folder, the output path equals the source path. Opening it for writing empties the source, and the error path then deletes it. A corrupt or non-bzip2 input also deletes whatever file already sat at the output path, though this call never wrote it. Extraction should never truncate the source or remove a file it did not write. Valid archives should extract as they do today.

Today `unzip` builds the output name with `BZip2Utils.getUncompressedFilename(src.getName())` and places it in `outFolder`. Inside the try it opens the source, then opens `new FileOutputStream(dest)`, and only then wraps the buffered source in a `BZip2CompressorInputStream`. Any exception lands in the catch, which closes `out` and calls `FileUtils.deleteQuietly(dest)` with no condition.

Two separate accidents follow. The first comes from the name. For a name without a bzip2 suffix, such as `dump.dat`, the helper returns the name unchanged. If the caller passes the source's own folder as `outFolder`, `dest` is the source file. `fin` is already open, but opening the output stream truncates the file to zero length. The bzip2 stream then sees an empty input and throws, and the catch deletes `dest`, which is the source. The data is gone. The second accident comes from the order of operations. A non-bzip2 or damaged header fails only after `dest` is opened, so a file that already existed at `dest` is emptied and then deleted. That happens even though this call never wrote a byte of it.

For the name, I only want to step in when the output really would be the source. Renaming every unsuffixed output would change results for the normal case. The only caller I know of passes a temporary folder, so there `dest` is a different file and should stay exactly as it is. I compare canonical files of `src` and `dest` in a small private helper. That catches the case where `outFolder` reaches the source's folder through another path, with `..` or a symbolic link, which a plain string comparison of names or folders would miss. `getCanonicalFile` works for paths that do not exist yet, so a fresh `dest` is fine. When they match, I append `.out` to the name and rebuild `dest`. `isSameFile` can throw `IOException`; `unzip` is already `@SneakyThrows`, so such a failure propagates rather than being swallowed, and the class needs a `java.io.IOException` import.

An appended suffix keeps the output next to the source with an obvious relationship to it. The other option would be to refuse and return early, but then a valid bzip2 stream stored under an odd name could not be extracted in place at all. The renamed `dest` cannot be the source, so the later `FileOutputStream` cannot truncate it.

For the second accident, I construct the `BZip2CompressorInputStream` before the `FileOutputStream`. As far as I know the commons-compress constructor reads and checks the stream header straight away, so bad input probably throws before `dest` is touched. I also guard the deletion in the catch with `out != null`. If the output was never opened, the file at `dest`, if there is one, is not ours and stays. If it was opened, it was truncated by us and holds only partial output, so deleting it remains right. The `finally` block still closes all four streams and logs `dest.length()`, and `closeQuietly` tolerates the nulls.

What a caller notices: the list still holds exactly one `File`, added before any reading, and it still names that file even when nothing was written. That is why the existing comment about the early return remains true. The only new difference in the list is the `.out` name in the self-overwrite case. I rewrite the header comment to describe both behaviours, and rewrite the catch comment, because "removes the partial output, if any" no longer matches the guarded deletion.

Take `src` = `/data/dump.dat` holding plain text, with `outFolder` = `/data`. Today `dest` is `/data/dump.dat`, the source is emptied, the header check throws, and the source is deleted, while the list names the vanished path. With the change, `dest` becomes `/data/dump.dat.out`. The header check fails before any output is opened, `out` stays null, nothing is deleted, the source survives, and the list holds `/data/dump.dat.out`. If that same file actually held bzip2 data, it would now be extracted into `dump.dat.out` instead of being wiped out.

Take `src` = `/in/a.txt.bz2` with `outFolder` = `/tmp/x` and a leftover `/tmp/x/a.txt`. With a valid archive, both versions write `/tmp/x/a.txt` and return it, so nothing changes. With a corrupt header, the current code empties and deletes the leftover file, whereas the new code leaves it intact. A failure in the middle of the stream still deletes the partial `/tmp/x/a.txt` as before.

Tests should pin down several cases. An unsuffixed bzip2 file extracted into its own folder must keep its source bytes and produce the `.out` file with the right content. An unsuffixed non-bzip2 file in its own folder must survive untouched. The same-folder case reached through a `..` path must be caught. A corrupt input must leave a pre-existing `dest` in place. A truncated but well-headed archive must still leave no partial output. A normal `.bz2` into another folder must give the same name and bytes as today.

@@ -1,8 +1,11 @@
 /*
  * Decompresses a single bzip2 file into a chosen folder and returns a one-element list naming the
- * output file. The output name comes from stripping the bzip2 suffix, and the bytes are streamed
- * through a 4096-byte buffer. Read or write errors are logged rather than thrown, and the partly
- * written output is deleted.
+ * output file. The output name comes from stripping the bzip2 suffix; when that would name the
+ * source file itself (no recognised suffix and the output folder is the source's own folder), a
+ * ".out" suffix is appended instead so the source is never truncated. The bytes are streamed
+ * through a 4096-byte buffer. Read or write errors are logged rather than thrown, and output that
+ * this call opened for writing is deleted; the output is only opened once the bzip2 header has
+ * been read, so a bad input leaves any existing file at the output path alone.
  */
 package com.talvotix.software.common.compress.format;
 
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,14 @@
         String filename = BZip2Utils.getUncompressedFilename(src.getName());
         log.debug("uncompressedFilename: " + filename);
         File dest = new File(outFolder, filename);
+        if (isSameFile(src, dest)) {
+            // No bzip2 suffix was stripped and the output folder is the source's folder: writing
+            // to dest would truncate the source before it is read, and the catch path would then
+            // delete it.
+            filename = filename + ".out";
+            dest = new File(outFolder, filename);
+            log.debug("Output would overwrite source, using: " + filename);
+        }
         // The destination is added before any bytes are read, so the list names it even when the
         // catch path returns early.
         files.add(dest);
@@ -47,8 +59,10 @@
         try {
             fin = new FileInputStream(src);
             in = new BufferedInputStream(fin);
+            // Read and check the bzip2 header before touching dest, so an input that is not bzip2
+            // leaves whatever already sits at dest alone.
+            bzip2In = new BZip2CompressorInputStream(in);
             out = new FileOutputStream(dest);
-            bzip2In = new BZip2CompressorInputStream(in);
             final byte[] buffer = new byte[4096];
             int n = 0;
             while (-1 != (n = bzip2In.read(buffer))) {
@@ -56,9 +70,12 @@
             }
         } catch (Exception ex) {
             log.error("Error: ", ex);
-            // Closes and removes the partial output, if any, before the early return.
+            // Closes and removes the partial output before the early return, but only when this
+            // call opened dest; otherwise the file there (if any) is not ours to delete.
             IOUtils.closeQuietly(out);
-            FileUtils.deleteQuietly(dest);
+            if (out != null) {
+                FileUtils.deleteQuietly(dest);
+            }
             return files;
         } finally {
             log.debug("File: " + dest.length());
@@ -71,4 +88,12 @@
         return files;
     }
 
+    /**
+     * Tells whether the two paths resolve to the same file, following "..", "." and symbolic
+     * links so that an output folder given by another path to the source's folder is caught too.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
 }
